A task whose worker thread is told to wait for a predecessor only really waits when that predecessor runs on its own worker. If the predecessor runs inline on the timer thread, the wait returns at once and both runs overlap, even though the predecessor is marked as running. The wait should hold until the predecessor's current run has finished, whether it runs inline or async. It should also end if the predecessor is cancelled. A run that ends with an exception must not leave the predecessor marked as running, because anything waiting on it would then hang.

Today `waitForPredecessor` computes `busy` from two signals. `job.running` covers an inline run and `job.worker` covers an async one. When busy, it always calls `waitFor(job.worker)`. For an inline predecessor the worker is null, so `waitFor` skips the join and returns straight away. The comment admits this, and the result is that ordering between a predecessor and its follower only holds for async predecessors. The `running` flag is read but nothing can block on it, because it is a plain field set and cleared around `execute()` in `run()`, with no signal when it flips back.

Example: predecessor P runs inline and its `execute` takes a while. Follower O has `predecessor` set to P and runs on a WorkerThread, which calls `owner.waitForPredecessor(owner.predecessor)` and then `owner.execute()`. Under the present lines O's worker sees `P.running` true, computes `busy` as true and passes null to `waitFor`, which returns. O's execute then runs alongside P's. Under the new lines O's worker blocks until P's inline run clears `running`. It then finds no live worker on P and goes on to execute.

To wait on an inline run I need a monitor that is notified when `running` goes false. Waiting on the task object itself looks tempting, since `execute` is synchronized on it. But `running = false` is written after `execute` returns and outside that monitor, so a waiter could take the monitor, still see `running` true, and sleep with nobody to wake it. Subclasses may also synchronize on the task for their own reasons, and `wait` on that monitor would mix with theirs. So I give each task a private final `runLock` object. Every write of `running` goes through one helper, `markRunning`, which sets the field under that lock and calls `notifyAll` when it clears it. A second helper, `awaitInlineRun`, waits in a loop while `running` is true. The follower calls it on the predecessor.

The new `waitForPredecessor` returns for a null predecessor. Otherwise it first waits out any inline run, then calls `waitFor(job.worker)`, which already ignores a null or dead worker. For an async predecessor this does the same as today: `running` is never set on the async path, so the inline wait passes through and the join does the work. The method stays `protected final synchronized` with the same signature, so the WorkerThread call keeps compiling.

The inline branch of `run()` now brackets `execute()` with `markRunning(true)` and a `finally` that calls `markRunning(false)`. Without the `finally`, an exception thrown by `execute` leaves `running` true for good. That is harmless today because nothing blocks on it, but with real waiting it would hang every follower of that task. The exception still propagates to the Timer exactly as before. Only the flag is now cleared on the way out.

`cancel()` already clears `running`. It now does so through `markRunning(false)`, so a follower blocked on a cancelled predecessor is woken instead of left sleeping. One consequence is worth stating. If `cancel` arrives while an inline `execute` is still in progress, waiters are released before that execute actually returns. That matches the existing meaning of `cancel`, which already clears `running` mid-run, and the `finally` in `run()` clears it again harmlessly afterwards. The header comment gets updated to say that `cancel` wakes waiters and that predecessor waiting covers inline runs. The comment inside `waitForPredecessor` that describes the null hand-off becomes false, so it is replaced.

Locking order needs checking for deadlock. The follower's worker holds the follower's own monitor, because `waitForPredecessor` is synchronized, and inside it takes the predecessor's `runLock`, whose `wait` releases it. The predecessor's timer thread holds the predecessor's monitor during `execute` and takes only its own `runLock` in `markRunning`. Neither side needs a lock the other holds while blocked, so chained tasks cannot deadlock through this path. An interrupted wait ends early and the exception is dropped, as `waitFor` already does for an interrupted join, so the follower simply proceeds.

Edge cases. A predecessor that is not running when the follower checks gives no wait at all, the same as today, because there is no queue of future runs to wait for. The `running` field keeps its name, type and package visibility. InterruptibleTask and others that may read it still work, and reads outside the lock remain the racy snapshot they always were. `setRegistry`, `waitFor` and the registry removal in `cancel` are untouched.

A test should pin down several things. Give an inline predecessor an execute that blocks on a latch, and check that a follower's `waitForPredecessor` does not return until the latch is released and the run finishes. Cancelling that predecessor while the follower waits should release the follower. An execute that throws should leave `running` false afterwards, and a later wait on it should return at once. An async predecessor should still be joined through its worker, and a null predecessor should return immediately.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs its execute hook either inline on the timer thread, with running set around
- * it, or on a WorkerThread that first waits for a predecessor task. cancel removes the task from
- * the list that TaskTimer gave it, clears running and calls the cancelWork hook before the Timer
- * cancel.
+ * it, or on a WorkerThread that first waits for a predecessor task, whether that predecessor runs
+ * inline or on its own worker. cancel removes the task from the list that TaskTimer gave it,
+ * clears running, wakes any task waiting on this one and calls the cancelWork hook before the
+ * Timer cancel.
  */
 package com.valrenix.scheduler;
 
@@ -21,6 +22,8 @@
     private Vector registry = null;
     private Thread worker = null;
     boolean running = false;
+    // Guards writes of running and is signalled when an inline run ends.
+    private final Object runLock = new Object();
 
     public ScheduledTask(String name, Date startDate, long delay, long period) {
         taskName = name;
@@ -39,9 +42,13 @@
                 worker.start();
             }
         } else {
-            running = true;
-            execute();
-            running = false;
+            markRunning(true);
+            try {
+                execute();
+            } finally {
+                // Cleared even when execute throws, so no waiter is left blocked on this task.
+                markRunning(false);
+            }
         }
     }
 
@@ -56,7 +63,7 @@
         if (registry != null && registry.size() > 0) {
             registry.removeElement(this);
         }
-        running = false;
+        markRunning(false);
         cancelWork();
         return super.cancel();
     }
@@ -70,10 +77,28 @@
     }
 
     protected final synchronized void waitForPredecessor(ScheduledTask job) {
-        // running covers an inline run and worker covers an async one, but only the worker can be
-        // joined; for an inline run with no worker, null goes to waitFor, which returns at once.
-        boolean busy = job != null && (job.running || job.worker != null && job.worker.isAlive());
-        if (busy) waitFor(job.worker);
+        // An inline run is waited out on the predecessor's run lock, which is signalled when the
+        // run ends or the task is cancelled; an async run is then joined through its worker.
+        if (job == null) return;
+        job.awaitInlineRun();
+        waitFor(job.worker);
+    }
+
+    private void markRunning(boolean state) {
+        synchronized (runLock) {
+            running = state;
+            if (!state) runLock.notifyAll();
+        }
+    }
+
+    private void awaitInlineRun() {
+        synchronized (runLock) {
+            try {
+                // An interrupted wait ends early, as in waitFor, and the exception is dropped.
+                while (running) runLock.wait();
+            } catch (InterruptedException ex) {
+            }
+        }
     }
 
     final void setRegistry(Vector list) {
